The SNTP client accepts any UDP reply that arrives in time and turns it into a clock reading. RFC 4330 lists replies a client must throw away: a kiss-o'-death, a server that says it is unsynchronised, a reply not in server mode, one that does not echo our request, one with an empty transmit time, and a packet too short to hold the timestamps. Such replies can push the app's reference date decades off. They should make the request fail, leaving the earlier result as it was. The measured round-trip delay should also be available.

Today requestTime sends a 48-byte client packet, waits for anything to arrive on the socket and reads three timestamps out of the buffer. It never looks at the header bytes or the length of what came back. The only things that make it return false are exceptions: a timeout, an unknown host or a socket error. Every datagram that arrives produces a number, and the caller in the home screen puts that number into refDate without any check of its own. The client is therefore the only place where a bad reply can be caught.

A kiss-o'-death shows how bad the result can be. A server that is rate-limiting sends stratum 0, and the timestamps in such a reply are usually zero. readTimeStamp turns a zero seconds field into (0 - OFFSET_1900_TO_1970) * 1000, which is -2208988800000 ms. If the receive and transmit fields are both zero and the current time is T, the offset comes out near -2208988800000 - T. Adding responseTime then gives an ntpTime of about -2208988800000, which is the start of 1900. The method returns true, and the app dates everything to 1900.

Short packets cause a second problem. The same buffer is used to send and to receive, and nothing checks response.getLength(). Take a 20-byte reply. It overwrites only bytes 0 to 19. The originate and receive fields at 24 and 32 keep the zeros from our request, and the transmit field at 40 still holds our own request time. The arithmetic then mixes our clock with the 1900 epoch and produces garbage. The fix is to treat any reply shorter than NTP_PACKET_SIZE as a failure.

RFC 4330 says which header fields to check. The leap indicator sits in the top two bits of byte 0, and a value of 3 means the server's clock is not synchronised. The mode is in the low three bits and has to be 4 (server), with 5 (broadcast) also tolerated. The stratum is byte 1: 0 means kiss-o'-death and anything above 15 is unusable. A transmit timestamp whose two halves are both zero means the server never filled it in. The originate field in the reply has to equal the transmit timestamp we sent, so that a late answer to an earlier request, or a stray datagram, is not taken as the answer to this one.

To check the originate field I need the bytes of our own transmit timestamp, but the receive overwrites the buffer. I will copy those eight bytes with Arrays.copyOfRange right after writeTimeStamp and compare them with Arrays.equals against the same range at ORIGINATE_TIME_OFFSET in the reply. Comparing raw bytes is better than comparing readTimeStamp(originate) with requestTime. writeTimeStamp truncates when it scales milliseconds up to 1/2^32 units, and readTimeStamp truncates again on the way back, so a round trip through both can lose a millisecond and a numeric comparison could reject honest servers. Copying the bytes needs java.util.Arrays, which is a new import.

I will put the checks in one private method, isUsableResponse, that takes the buffer and the saved request stamp and returns a boolean. requestTime calls it right after the length check and returns false before it touches any field. That matches how failures behave now: an exception thrown before the assignments also leaves ntpTime and ntpTimeReference alone, so a caller that got a good answer earlier keeps it. I chose not to throw and catch a custom exception, because the method already treats everything as a plain false, and a boolean helper keeps the checks readable and easy to test directly.

The reading of byte 0 deserves care. buffer[0] >> 6 sign-extends a negative byte, but masking with 0x3 keeps only the two leap bits, so a first byte of 0xDC (leap 3, version 3, mode 4) gives leap 3 and mode 4. A normal reply with first byte 0x1C and stratum 2 gives leap 0, mode 4 and stratum 2, and passes. Under the present code both replies are accepted. Under the new checks the 0xDC reply gives false.

The second part of the task is the round trip. RFC 4330 defines the delay as the time between sending and receiving, minus the time the server held the packet, which is transmit minus receive. I already have the local side as responseTicks - requestTicks on the monotonic clock, and that is better than mixing wall-clock values. In the existing example, originate 1000, receive 1600, transmit 1610 and response 1120 mean 120 ms passed locally and the server held the packet for 10 ms, so the round trip is 110. The offset of 545 and ntpTime of 1665 do not change. The delay goes into a third field, roundTripTime, with a getter next to the other two. I will not clamp it. A server whose reported hold time is longer than the measured elapsed time would give a negative value, and the caller should see that rather than a made-up zero.

Callers will notice one thing: requestTime can now return false in cases where it used to return true. The home screen already handles false, so it keeps compiling and behaving the same apart from ignoring these bad replies. The class comment says requestTime fills both fields, and the javadoc says true means the server answered. Both statements become wrong, so I will reword them to describe the checks and the third field. I will also extend the worked example comment with the round-trip figure.

Some things stay as they are. The "host:port" parsing still runs before the try, so a non-numeric port still throws NumberFormatException. The request packet, the timeout handling and the offset formula do not change, so a good server gives exactly the same ntpTime and ntpTimeReference as before.

A test should build 48-byte reply buffers by hand and feed them to the validation. It should cover a good reply that echoes the request stamp, leap 3, mode 3, stratum 0, stratum 16, a zero transmit timestamp, an originate that differs in its last byte, and a reply shorter than 48 bytes. For the good reply it should check that getRoundTripTime returns the elapsed time minus the difference of transmit and receive, and that a rejected reply leaves the previous ntpTime in place.

@@ -1,8 +1,10 @@
 /*
  * Sends one SNTP client request over UDP, waits up to the timeout for the reply and, from the four
- * timestamps, stores the server time together with the monotonic clock reading it applies to.
- * requestTime does all the network work and fills both fields; the getters only return them, so
- * they mean something only after a call that returned true. The private helpers convert between
+ * timestamps, stores the server time together with the monotonic clock reading it applies to and
+ * the measured round-trip delay. requestTime does all the network work, rejects replies that
+ * RFC 4330 says a client must not use, and fills the three fields only for a usable reply; the
+ * getters only return them, so they mean something only after a call that returned true. A
+ * rejected reply leaves the fields as an earlier call set them. The private helpers convert between
  * Java milliseconds and the 64-bit big-endian NTP timestamp.
  */
 package com.renlano.dragontrader.util;
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * Asks an NTP server for the time over SNTP (RFC 4330). The host may carry a port as "host:port";
@@ -22,6 +25,14 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    // Leap indicator 3 marks a server whose clock is not synchronised.
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // Stratum 0 is a kiss-o'-death reply; anything above 15 is unsynchronised.
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+    private static final int NTP_TIMESTAMP_SIZE = 8;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -30,9 +41,13 @@
 
     private long ntpTime;
     private long ntpTimeReference;
+    private long roundTripTime;
 
     /**
-     * Returns true when the server answered; the time is then read with getNtpTime.
+     * Returns true when the server answered with a reply that passes the RFC 4330 checks; the time
+     * is then read with getNtpTime and the delay with getRoundTripTime. A reply that is too short,
+     * does not echo this request, is a kiss-o'-death, comes from an unsynchronised server, is not
+     * in server mode or has no transmit time gives false.
      */
     public boolean requestTime(String host, int timeout) {
         int port = NTP_PORT;
@@ -55,11 +70,19 @@
             // wall clock.
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            // Kept apart because the reply overwrites the buffer; a genuine server copies these
+            // bytes unchanged into its originate timestamp.
+            byte[] requestStamp = Arrays.copyOfRange(buffer, TRANSMIT_TIME_OFFSET,
+                    TRANSMIT_TIME_OFFSET + NTP_TIMESTAMP_SIZE);
             socket.send(new DatagramPacket(buffer, buffer.length, address, port));
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // A short reply would leave parts of the request in the buffer.
+            if (response.getLength() < NTP_PACKET_SIZE || !isUsableResponse(buffer, requestStamp)) {
+                return false;
+            }
             long responseTime = requestTime + (responseTicks - requestTicks);
 
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
@@ -68,10 +91,15 @@
             // The clock offset as RFC 4330 gives it.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
+            // The local round trip less the time the server held the packet.
+            long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+
             // Example: originate 1000, receive 1600, transmit 1610 and response 1120 give an
-            // offset of (600 + 490) / 2 = 545 and an ntpTime of 1665.
+            // offset of (600 + 490) / 2 = 545, an ntpTime of 1665 and a round trip of
+            // 120 - 10 = 110.
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            roundTripTime = roundTrip;
             return true;
         } catch (Exception e) {
             return false;
@@ -86,6 +114,34 @@
     /** The SystemClock.elapsedRealtime() at which getNtpTime was taken. */
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /** The round-trip delay of the last usable reply in milliseconds, less the server's own time. */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    private boolean isUsableResponse(byte[] buffer, byte[] requestStamp) {
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        // A reply that does not echo this request's transmit timestamp answers some other request.
+        byte[] originate = Arrays.copyOfRange(buffer, ORIGINATE_TIME_OFFSET,
+                ORIGINATE_TIME_OFFSET + NTP_TIMESTAMP_SIZE);
+        if (!Arrays.equals(requestStamp, originate)) {
+            return false;
+        }
+        // A zero transmit timestamp means the server never set it.
+        return read32(buffer, TRANSMIT_TIME_OFFSET) != 0 || read32(buffer, TRANSMIT_TIME_OFFSET + 4) != 0;
     }
 
     private long read32(byte[] buffer, int offset) {
